The text-rule tests only cover the auto-fit size going down: nothing checks that it comes back up to the cap once long text is replaced by short text. The list tests only tap after a drag, so a plain tap on an unscrolled list is never checked. Nothing checks that the lift ending a drag stays silent. The one-line fit test never tries a box that is taller than needed. These cases should be covered, because each is an obvious way the editor could regress unnoticed. Adding list cases should not mean copying the list setup again.

The class checks two things. One is how the editor fits text into a box, both through the fit checker and through a laid-out AutoFitEditText. The other is how the horizontal colour list reports taps. Each existing case covers one direction of each behaviour, and the opposite direction is left open.

For auto-fit, autoFitPicksTheLargestSizeThatFits sets "Hi" in a 300 by 120 view with maxTextSize at 60 and expects exactly 60. It then sets the long sentence and expects something below 60 that is the largest fitting size. That is the shrinking path. The reverse is never run: a view that has already shrunk, then gets short text again. An auto-fit view that caches its last size, or only searches downward from the current size, would pass every present assertion and still leave "Hi" stuck at the small size. So I want a separate case. It sets the long text first, confirms the size dropped below 60, then sets "Hi" again and expects 60 exactly.

I make that a new test rather than appending to the existing one. The existing test ends with two sizeTester.checkFit assertions about the long text and its box. Growing back is a different rule and deserves its own name. With the present lines, "Hi" first gives 60 and the long sentence gives some size under 60, and the test ends there. With the new case, the same view is driven long then short, and the expected end state is 60f with a zero delta. That is the same tolerance the existing "Hi" check uses.

The one-line fit test checks a box one pixel roomier than the text each way, which gives -1. It checks boxes two pixels short in width or in height, which give 1. It never checks a box far taller than one line. For a single-line view the height only needs to hold one line, so spare height must not turn into a failure. I add a check that a box of width + 1 by line * 3 still returns -1. The width and line values come from the paint after the size-30 check, as the existing comment explains, so this reuses them with no new setup.

The list side has more gaps. aTapAfterAScrollReportsThePositionUnderTheFinger builds a twenty-item list of "#FF0000" inside a 300 by 50 frame. It drags two and a half items left, holds, lifts, and asserts that nextX equals item * 5 / 2. It then taps child 1 and expects position 3. That proves the scroll offset is folded into the reported position. It never shows that an unscrolled tap reports the plain position, which is the everyday case. It also never shows that the ACTION_UP ending the drag does not fire the click listener. A listener that fired on every lift would pass today, because clicked[0] is overwritten by the later tap before anything reads it.

For the drag, I assert right after the nextX check that clicked[0] is still -1. The array starts at -1 and nothing else writes to it before the tap, so -1 at that point means the drag's lift reported nothing. This does not loosen the existing assertions. It reads the same state one step earlier.

For the unscrolled case, I add a test that builds the same list, checks that nextX is 0, and confirms that clicked[0] is still -1 after layout. It then taps child 2 and expects position 2. The existing comment says items are 100 px wide, so a 300 px list shows children 0 to 2 whole. With no scroll, the child index should equal the adapter position, which is probably how the list fills from position 0. Tapping child 2 rather than child 0 matters. A tap that always reported 0, or ignored where the finger landed, would then be caught. Under the present suite this case simply is not run. Under the new one, the tap on child 2 must report 2, while the scrolled tap on child 1 keeps reporting 3.

I tap once per test. Tapping twice in quick succession could depend on how TextEditorTest.tap spaces its events and whether the list treats two taps as a double tap. That is a separate question from position reporting and would make the case fragile.

Both list tests need identical setup: the twenty colours, the adapter, a listener that writes the position into clicked[0], a 300 by 50 content view, and a layout pass. Copying those eight lines into a second test is what a helper is for. I write one that takes the clicked array, builds and shows the list, lays it out, and returns it. It cannot be static, because it uses the per-test activity field. The class comment says each test uses its own activity, so the helper keeps that. The scrolled test then starts from the same two lines as the new one. Its item width comes from getChildAt(0) after the helper's layout, exactly as before, so the drag arithmetic and its comment about 100 px items and the finger ending at the left edge still hold.

The lambda keeps its explicit AdapterView<?> and android.view.View parameter types, matching the present style, so no imports change. Every call the new lines make is already made in the file the same way: ColorAdapter(activity, colours), setOnItemClickListener, setContentView with FrameLayout.LayoutParams, nextX, getChildAt, TextEditorTest.tap and layout().

The header comment describes the tests by count and order. It says three fit tests exist and that "the fourth test" drags and taps. Both statements become false. I rewrite it to name the fit cases, the auto-fit grow-back case, and the list cases with and without a drag, including the silent lift. I keep the remarks about per-test activities and layout() unchanged.

Edge cases that matter here are about timing rather than values. The grow-back test must call layout() after each setText, as the existing auto-fit test does. Otherwise getTextSize may still show the previous text's size and the assertion would be reading stale state. The unscrolled tap test relies on the helper having already laid out the list before it reads getChildAt(2), so that child exists and has its final bounds. Together the new cases pin down four things. The size returns to maxTextSize for short text after long text. A roomy box fits one line. A drag's lift is not a click. An unscrolled tap reports the tapped child's own position.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, the editor's text-fitting rules and the horizontal colour list's tap
  * handling. Three tests drive the fit checker directly or through a laid-out view, and expect
- * checkFit to return -1 when the text fits the box and 1 when it doesn't. The fourth test drags
- * the list and then taps a child to see which position the click listener reports. Each test uses
- * the activity built for its own test instance. layout() makes sizes current before any assertion.
+ * checkFit to return -1 when the text fits the box and 1 when it doesn't; another checks that the
+ * auto-fit size climbs back to its cap once long text is replaced by short text. The list tests
+ * tap a child with and without a prior drag to see which position the click listener reports, and
+ * check that the lift ending a drag reports no click. Each test uses the activity built for its
+ * own test instance. layout() makes sizes current before any assertion.
  */
 package com.valrelin.textonphoto;
 
@@ -48,6 +50,8 @@
         assertEquals(-1, checker.checkFit(30, new RectF(0, 0, width + 1, line + 1)));
         assertEquals(1, checker.checkFit(30, new RectF(0, 0, width - 2, line + 1)));
         assertEquals(1, checker.checkFit(30, new RectF(0, 0, width + 1, line - 2)));
+        // One line needs only one line of height, so a box with plenty of spare height still fits.
+        assertEquals(-1, checker.checkFit(30, new RectF(0, 0, width + 1, line * 3)));
     }
 
     @Test
@@ -89,15 +93,25 @@
     }
 
     @Test
+    public void autoFitGrowsBackWhenTheTextShortens() {
+        AutoFitEditText view = new AutoFitEditText(activity, null);
+        view.maxTextSize = 60;
+        activity.setContentView(view, new FrameLayout.LayoutParams(300, 120));
+        view.setText("A much longer text that has to wrap over several lines");
+        layout(view);
+        assertTrue(view.getTextSize() < 60);
+
+        // Short text frees the room again, so the size returns to the cap instead of staying at
+        // the smaller size chosen for the long text.
+        view.setText("Hi");
+        layout(view);
+        assertEquals(60f, view.getTextSize(), 0f);
+    }
+
+    @Test
     public void aTapAfterAScrollReportsThePositionUnderTheFinger() {
-        String[] colours = new String[20];
-        java.util.Arrays.fill(colours, "#FF0000");
-        HorizontalListView list = new HorizontalListView(activity, null);
-        list.setAdapter(new ColorAdapter(activity, colours));
         int[] clicked = {-1};
-        list.setOnItemClickListener((AdapterView<?> parent, android.view.View v, int position, long id) -> clicked[0] = position);
-        activity.setContentView(list, new FrameLayout.LayoutParams(300, 50));
-        layout(list);
+        HorizontalListView list = colourList(clicked);
         int item = list.getChildAt(0).getWidth();
 
         int[] at = new int[2];
@@ -114,10 +128,40 @@
         layout(list);
         // The scroll offset equals the drag distance.
         assertEquals(item * 5 / 2, list.nextX);
+        // Lifting the finger at the end of a drag is not a tap, so nothing was clicked.
+        assertEquals(-1, clicked[0]);
 
         // The first item whole on screen is item 3, starting half an item in.
         TextEditorTest.tap(list, list.getChildAt(1));
         assertEquals(3, clicked[0]);
+    }
+
+    @Test
+    public void aTapWithoutAScrollReportsTheTappedPosition() {
+        int[] clicked = {-1};
+        HorizontalListView list = colourList(clicked);
+        // Nothing has scrolled and laying out clicks nothing.
+        assertEquals(0, list.nextX);
+        assertEquals(-1, clicked[0]);
+
+        // Unscrolled, the third child on screen is item 2.
+        TextEditorTest.tap(list, list.getChildAt(2));
+        assertEquals(2, clicked[0]);
+    }
+
+    /**
+     * Shows a 300 by 50 list of twenty red colours that writes each clicked position into
+     * clicked[0], and lays it out.
+     */
+    private HorizontalListView colourList(int[] clicked) {
+        String[] colours = new String[20];
+        java.util.Arrays.fill(colours, "#FF0000");
+        HorizontalListView list = new HorizontalListView(activity, null);
+        list.setAdapter(new ColorAdapter(activity, colours));
+        list.setOnItemClickListener((AdapterView<?> parent, android.view.View v, int position, long id) -> clicked[0] = position);
+        activity.setContentView(list, new FrameLayout.LayoutParams(300, 50));
+        layout(list);
+        return list;
     }
 
     /**
